While a bootstrap or a sync runs, the rest of the app learns nothing until the final Result arrives. On a slow connection, or with a queue that spans several stores, a screen can only show an indeterminate spinner. It cannot tell sending queued sales from downloading or saving.

Let observers of the sync repository follow the work live: which stage is under way, for which store, and how many queued operations have been sent out of how many. It must read as idle whenever nothing is running, including after failures. Results, errors and ordering stay as they are.

Both public entry points have the same shape today: `bootstrap` and `syncNow` take `syncMutex`, run their body inside `runCatching` and hand back a `Result`. That single value at the end is the only thing a caller gets. While the coroutine is suspended on `api.bootstrap`, on a push or on `api.pull`, a caller that wants to tell the user something only knows that the call has not returned.

The information is there, but it stays in local variables. In `syncNow`, the pending operations are grouped by store, sorted and passed to `pushPending` one group at a time, so the function knows which store it is sending for and how much of the queue it has covered. The `sumOf` chain folds all of that into one count, and nothing outside sees it until the pull has finished too.

I want to publish this as observable state rather than through a callback parameter. A callback on `syncNow` would only serve the code that started the call, whereas a screen that opens halfway through a sync needs the current value at once. A `StateFlow` gives exactly that, and it comes from the same coroutines flow package as the `first` import this class already uses. It also leaves both signatures alone, so callers that write `sync.bootstrap(1).getOrThrow()` or read `syncNow().getOrThrow().pushed` compile unchanged.

I choose four stages: `IDLE`, `PUSHING`, `DOWNLOADING` and `SAVING`. They follow the real boundaries of the work, namely requests that send, requests that fetch, and the local merge. The initial download and the incremental pull share `DOWNLOADING`, because for someone watching they are the same activity. The progress value also carries the store id, since the push loop can work for a store other than the selected one, and two counters that only mean something while pushing.

The important question is when the state returns to idle. Setting it back at the end of each body would miss the early demo return and every exception, so it has to happen in one place that always runs. I wrap the mutex in a small private helper, `withProgress`, which takes the lock, runs the action and resets the state in a `finally` block. Both entry points then swap `syncMutex.withLock` for `withProgress`, and their bodies, including the `return@runCatching` labels, keep working as they are.

The reset must happen inside the lock, not after it. If it ran after the mutex is released, a second call waiting for the lock could start and publish its own stage, and the first call would then overwrite that with idle. With the `finally` inside `withLock`, the state belongs to whoever holds the mutex. A call that is cancelled while still waiting for the lock never enters the `try`, so it cannot wipe the progress of the call that is running.

The helper is `inline`, and that is deliberate. `withLock` takes a plain inline lambda, so suspend calls are allowed inside it, and the helper keeps that property by being a suspend inline function with the same kind of parameter. It needs no crossinline modifier, because the action is invoked directly within another inlined lambda.

For the push loop I split the chain in two. The grouping and `toSortedMap` stay exactly as they are and produce `batches`; the `sumOf` over its entries then publishes a value before each call to `pushPending`. A `sent` counter grows by the size of the group once that call has returned. I count operations and not the returned number, because `pushPending` returns acknowledgements, and a server that acknowledges fewer would leave the counter short of the total for no reason a user could act on.

Take a session on store 3 and three pending operations tagged 0, 3 and 5. The present lines turn these into group 3 with two operations and group 5 with one, push them in that order, and an observer gets nothing before the summary. The new lines push the same groups in the same order, but first publish `PUSHING` for store 3 with 0 of 3 sent, then `PUSHING` for store 5 with 2 of 3 sent. After that, `pullChanges` publishes `DOWNLOADING` for store 3, with both counters back at 0.

If the push for store 5 throws in that same example, the exception leaves `sumOf` just as it does now, `runCatching` turns it into a failed `Result`, and the `finally` sets the state back to idle. The observer sees 2 of 3 and then idle, while the reason for the failure stays in the `Result`. I do not add a failed stage, because that would be a second place to look for the same error, and somebody would have to decide when it clears.

With an empty queue the map has no entries, so `PUSHING` never appears and the first thing published is the download. In demo mode, `bootstrap` seeds its data and returns before the line that publishes `DOWNLOADING`, so the state stays idle throughout, which is honest since no network is involved. The total is also bounded: the queue is read with `pending(100)`, so a longer backlog shows at most 100 for one run, and I say so in the comment on the counters to keep anyone from reading it as the whole backlog.

The saving stage is published at the top of the merge, before the existing rows are looked up, because those reads are part of the local work and no longer part of the download. I set it there and not in each caller so that the two download paths cannot drift apart. The writes probably go through one transaction, so a percentage within this stage would have nothing truthful to report, and I leave the counters at their default of 0.

One property of `StateFlow` matters to consumers: it conflates. A slow collector may skip a short stage such as `SAVING`, which is fine for a display but means nobody should treat the flow as an event log. The mutable flow stays private and is exposed through `asStateFlow`, so only this class can move the state.

A test should therefore read `progress.value` from inside the fake API while it answers, which avoids depending on collector timing. It should pin the two pushing values from the three-operation example, `DOWNLOADING` during both `api.bootstrap` and `api.pull`, and idle after a success, after a rejected push and after a failed download. A further case worth having is a second call that waits on the mutex and is cancelled while the first is suspended in a request, where the stage of the first call must still be showing.

@@ -11,6 +11,9 @@
 import androidx.room.withTransaction
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,17 +46,72 @@
      */
     private val syncMutex = Mutex()
 
+    /** The kind of work that the call holding syncMutex is doing. */
+    enum class SyncStage {
+        /** No bootstrap or syncNow is working; demo mode never leaves this stage. */
+        IDLE,
+
+        /** Queued local operations are being sent to the server. */
+        PUSHING,
+
+        /** The full starting data, or the changes since the saved cursor, are being fetched. */
+        DOWNLOADING,
+
+        /** Downloaded data is being merged into the local database. */
+        SAVING,
+    }
+
+    /**
+     * A snapshot of the running bootstrap or syncNow. storeId is the store being worked on, which
+     * while pushing can differ from the selected one; it is 0 when idle.
+     */
+    data class SyncProgress(
+        val stage: SyncStage = SyncStage.IDLE,
+        val storeId: Long = 0L,
+        /**
+         * Operations of the stores already pushed in this run, whether or not each one was
+         * acknowledged. Only set while PUSHING.
+         */
+        val sentOperations: Int = 0,
+        /**
+         * Operations taken from the queue for this run. A longer queue is not counted in full,
+         * because one run takes a limited number. Only set while PUSHING.
+         */
+        val totalOperations: Int = 0,
+    )
+
+    private val progressState = MutableStateFlow(SyncProgress())
+
+    /**
+     * Always holds the current snapshot, so a late observer sees the stage under way at once. A
+     * slow observer may miss short stages. Failures are reported only by the returned Result.
+     */
+    val progress: StateFlow<SyncProgress> = progressState.asStateFlow()
+
+    /**
+     * Runs action under syncMutex and goes back to IDLE however it ends. The reset happens before
+     * the lock is released, so it can never overwrite the progress of the next call.
+     */
+    private suspend inline fun <T> withProgress(action: () -> T): T = syncMutex.withLock {
+        try {
+            action()
+        } finally {
+            progressState.value = SyncProgress()
+        }
+    }
+
     /**
      * Server refusals are turned into exceptions, so every failure comes back as a failed Result
      * instead of being thrown.
      */
-    suspend fun bootstrap(storeId: Long): Result<Unit> = syncMutex.withLock {
+    suspend fun bootstrap(storeId: Long): Result<Unit> = withProgress {
         runCatching {
             val session = sessionStore.session.first()
             if (session.demoMode) {
                 seedDemo()
                 return@runCatching
             }
+            progressState.value = SyncProgress(SyncStage.DOWNLOADING, storeId)
             val response = api.bootstrap(storeId)
             if (!response.ok) throw IllegalStateException(response.error ?: "No fue posible descargar los datos iniciales.")
             Time.configure(response.settings.timezone)
@@ -86,7 +144,7 @@
         }
     }
 
-    suspend fun syncNow(): Result<SyncSummary> = syncMutex.withLock {
+    suspend fun syncNow(): Result<SyncSummary> = withProgress {
         runCatching {
             val session = sessionStore.session.first()
             // Demo mode returns a default SyncSummary without touching the queue or the network.
@@ -98,11 +156,18 @@
             // stores and the pull are skipped.
             val pending = db.syncOperations().pending(100)
             // Operations without a store of their own belong to the currently selected store.
-            val pushed = pending
+            val batches = pending
                 .groupBy { it.storeId.takeIf { storeId -> storeId > 0L } ?: session.storeId }
                 .toSortedMap()
-                .entries
-                .sumOf { (storeId, operations) -> pushPending(storeId, session.deviceId, operations) }
+            // Counts whole groups as they finish. With two operations for store 3 and one for
+            // store 5, observers see 0 of 3 and then 2 of 3. An empty queue never shows PUSHING.
+            var sent = 0
+            val pushed = batches.entries.sumOf { (storeId, operations) ->
+                progressState.value = SyncProgress(SyncStage.PUSHING, storeId, sent, pending.size)
+                val acknowledged = pushPending(storeId, session.deviceId, operations)
+                sent += operations.size
+                acknowledged
+            }
             // The session is read again because pushPending may have stored a newer cursor, and
             // the pull should start from it.
             val latestSession = sessionStore.session.first()
@@ -169,6 +234,7 @@
      * forward.
      */
     private suspend fun pullChanges(storeId: Long, currentCursor: String): Int {
+        progressState.value = SyncProgress(SyncStage.DOWNLOADING, storeId)
         val delta = api.pull(storeId, currentCursor)
         if (!delta.ok) throw IllegalStateException(delta.error ?: "No fue posible descargar cambios.")
         val remoteId = storeId
@@ -194,6 +260,9 @@
         cash: ApiCashSession?,
         pruneOtherStores: Boolean,
     ) {
+        // Published here because both bootstrap and pullChanges come through this function. The
+        // lookups below already count as saving, since the download is over by now.
+        progressState.value = SyncProgress(SyncStage.SAVING, storeId)
         // Existing rows are looked up only for ids in this download; an empty list skips the
         // query.
         val existingProducts = if (remoteProducts.isEmpty()) emptyMap<Long, ProductEntity>() else db.products().getByIds(remoteProducts.map { it.id }).associateBy { it.id }
